GranPalitoEntity says simple things in a roundabout way. The spawn placement rule unpacks a position into single-use locals only to forward them, the attribute setup reassigns the same variable on every line, one animation state is updated through a condition that is always true, and the spawn hook spreads its explanation over two comments around a vaguely named result. Please simplify these so that each reads as directly as what it does, with comments that still match. This is cleanup only: spawning, stats, animations and everything other classes use must behave exactly as today.

Nothing here is broken in play. The trouble is that several short methods take more steps than their work needs, and a reader has to go through each step to learn that nothing happens in it. This class is mostly a place where stats, a spawn rule and two procedure calls are wired together, so those facts should be what stands out. I want to strip the intermediate steps and leave every result alone.

The spawn placement is the clearest case. The lambda given to event.register declares x, y and z, fills them from pos.getX(), pos.getY() and pos.getZ(), and uses each exactly once in the call to CondPalitoProcedure.execute. That makes a block body with a return out of what is one expression. I turn it into an expression lambda that passes the three getters directly. For a position of 10, 64, -3 the present lines store 10, 64 and -3 as ints and then call execute(world, 10, 64, -3). The new line makes the same call with the same values, and the getters return int, so the static argument types are unchanged and the same method is chosen whatever its parameters are declared as.

I consider moving the predicate into a named static method and registering a reference to it. That would need parameters for the entity type, the spawn reason and the random source, none of which the rule uses, plus extra imports to spell out their types. For a single forwarding call this is more text, not less. The lambda stays, and the comment still records that only the position matters, along with the world it is looked up in, and that no vanilla monster check is added.

In createAttributes, builder is reassigned after every add, so five of its lines begin with the same variable being named, four of them purely to repeat the pattern. Each add call already hands back a builder, which is why the reassignment compiles, and so the calls can be chained from Mob.createMobAttributes() and returned at once. The order stays movement speed, max health, armor, attack damage, follow range, and the values stay 0.25, 40, 2, 6 and 16. A table of attribute and value pairs run through a loop would be another way to lose the repetition, but for five fixed entries it hides the numbers behind machinery, and chaining is the usual way to use a builder.

In tick, animationState1 is driven by animateWhen(true, this.tickCount). A condition that can never be false invites the question of when it might be. The library's AnimationState has startIfStopped, which is what animateWhen does when its flag is true. Suppose the first client tick arrives with tickCount at 1: today the state starts at 1, and at tickCount 2 it is already started, so nothing changes. With startIfStopped the same start happens at 1 and the same nothing at 2. animationState2 keeps animateWhen, because isAggressive() really does vary and the state has to stop when it turns false.

That contrast is also worth having on the fields. At the moment the behaviour of animationState1 is described only in the doc comment of animationState2, which is an odd place to look for it. I give each field its own sentence. Both names and their public visibility stay, since GranPalitoRenderer reads both states when it applies its animations.

finalizeSpawn is the one place where a local has to survive. The super call must come first so that EscalasPaloteProcedure works on a mob whose vanilla setup is done, and its result must still be there to return afterwards. Folding it into the return statement would put the procedure before the setup, which would be a change in behaviour. So I keep the sequence, call the variable groupData instead of retval, and merge the two comments into one that explains the order and the returned value together. The old remark about ignoring the procedure's result adds little, as the call is a bare statement.

For callers nothing moves. FrondurisModEntities calls GranPalitoEntity.init(event) and then createAttributes().build(), so createAttributes must go on returning an AttributeSupplier.Builder and not a finished supplier, and init keeps its signature and its REPLACE operation. No import is needed or freed, because every type named today is still named.

A test, if one is written, should pin the things a slip could disturb: the built supplier reports the five base values above, the registered predicate returns whatever CondPalitoProcedure returns for the position's own coordinates in x, y, z order, and finalizeSpawn returns the group data it gets from super. On the client, animationState1 should be started after one tick and keep its start time on later ticks, while animationState2 should start and stop with the aggression flag. The animation part probably needs a running client to check, so a look at the mob in game is the practical test there.

@@ -27,9 +27,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class GranPalitoEntity extends Monster {
+	/**
+	 * Runs all the time: tick() starts it on the client and nothing in this class stops it.
+	 */
 	public final AnimationState animationState1 = new AnimationState();
 	/**
-	 * Runs only while the mob is aggressive; animationState1 runs all the time.
+	 * Runs only while the mob is aggressive.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -43,7 +46,8 @@
 		// Animation states are updated on the client only, and isAggressive is read there from
 		// synced mob data.
 		if (this.level().isClientSide()) {
-			this.animationState1.animateWhen(true, this.tickCount);
+			// No condition applies to this state, so it is started once and left running.
+			this.animationState1.startIfStopped(this.tickCount);
 			this.animationState2.animateWhen(this.isAggressive(), this.tickCount);
 		}
 	}
@@ -51,35 +55,28 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData livingdata) {
 		// The vanilla setup runs first, so the procedure sees an entity that already has its
-		// attributes and spawn data in place.
-		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		// The result of the procedure is ignored; the method returns the group data from super
-		// unchanged.
+		// attributes and spawn data in place. The group data from super is returned unchanged.
+		SpawnGroupData groupData = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		EscalasPaloteProcedure.execute(this);
-		return retval;
+		return groupData;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// REPLACE overrides any earlier placement for this type. The lambda ignores the entity
-		// type, spawn reason and random source and uses only the position.
-		event.register(FrondurisModEntities.GRAN_PALITO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			int x = pos.getX();
-			int y = pos.getY();
-			int z = pos.getZ();
-			// The block coordinates are passed on as ints, and the boolean CondPalitoProcedure
-			// returns decides the spawn on its own, without any vanilla monster check added here.
-			return CondPalitoProcedure.execute(world, x, y, z);
-		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// REPLACE overrides any earlier placement for this type. CondPalitoProcedure decides the
+		// spawn on its own from the world and the block position; the entity type, spawn reason and
+		// random source are ignored, and no vanilla monster check is added here.
+		event.register(FrondurisModEntities.GRAN_PALITO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> CondPalitoProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
-		// 40 health points are twenty hearts.
-		builder = builder.add(Attributes.MAX_HEALTH, 40);
-		builder = builder.add(Attributes.ARMOR, 2);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 6);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				// 40 health points are twenty hearts.
+				.add(Attributes.MAX_HEALTH, 40)
+				.add(Attributes.ARMOR, 2)
+				.add(Attributes.ATTACK_DAMAGE, 6)
+				.add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
